Asking the operation manager for the controller of some connection settings always creates one if none exists, so other classes cannot ask whether a connection already has a controller without bringing one into being. They need a lookup by settings free of that side effect; existing callers must keep getting a controller.

getOperationController(ConnectionSettings) mixes two jobs: it looks for a controller that matches the settings, and when the search gives null it constructs a new OperationController. That suits code about to open a connection, but it is wrong for code that only wants to know the current state, because the question itself changes the answer. The side-effect-free half already exists as findController, but it is private, so no other class can use it.

I prefer to open up that search instead of adding a flag to getOperationController. A boolean there would make one method return null in some modes and never in others, and callers would have to read the argument to know which. A separate public wrapper around the private search would only add a second name for the same thing. As the method becomes part of the public surface, I rename it findOperationController so that it sits next to getOperationController and the get/find difference carries the meaning. The old name is private, so the rename cannot reach other classes, and the internal call follows it.

Take settings A that match a held controller, and settings B that match none. Today getOperationController(A) returns the held controller and getOperationController(B) builds a new one, while findController(B) gives null but is out of reach from outside. Afterwards both get calls behave as before, findOperationController(A) returns the same held controller, and findOperationController(B) hands null to the caller with nothing created. The wizard launcher and the core logic obtain their controllers through getOperationController, so they are unaffected.

Null is now a result that outside callers have to handle, so the Javadoc must say so, and the comment on getOperationController should point readers to the passive lookup. A test should pin down that a find for unknown settings returns null and leaves the set of controllers and the observers untouched, and that after a get for the same settings, find returns that very instance.

@@ -34,10 +34,14 @@
 	 * this query returns the OperationController by ConnectionSettings
 	 * if there is no controller for ConnectionSettings assigned,
 	 * the OM creates a new one.
+	 * 
+	 * A new controller is registered and announced to the observers. Callers
+	 * that only want to know whether there is a controller already should use
+	 * findOperationController instead.
 	 */
 	public OperationController getOperationController(ConnectionSettings settings){
 		
-		OperationController oc = findController(settings);
+		OperationController oc = findOperationController(settings);
 		
 		if(oc == null){						
 			oc = new OperationController(settings);
@@ -70,7 +74,14 @@
 		return null;
 	}
 	
-	private OperationController findController(ConnectionSettings settings){
+	/**
+	 * this query returns the OperationController which is already assigned
+	 * to the connection of the ConnectionSettings, or null if there is none.
+	 * 
+	 * Unlike getOperationController it never creates a controller
+	 * and does not notify the observers.
+	 */
+	public OperationController findOperationController(ConnectionSettings settings){
 				
 		// iterate all controllers
 		for(OperationController oc : this.controllers){
